After a ranked game, the results dialog only tells the player how many games are left. The player has to work out which of the session's three games this score belongs to. Please show the position in the session at a glance, with the game just finished, the earlier ones and those still to play clearly told apart. The existing messages should stay as they are.

At this point in the dialog, the position in the session reaches the player only as a remainder. Both RankedStatusMessage and RankedKeepGoingMessage receive gamesLeft = 3 - rankedSession.gameNumber, and nothing here presents gameNumber itself. With gameNumber 2, each of them gets 1, and the player has to subtract that from three to learn that this was the second game. The value we need is already at the call site, so the gap is purely one of presentation.

I want a small row of markers, one per game, placed between the status message and the keep-going message. A marker is orange when its game has been played and a faint onSurface tint when it has not. The marker for the game just finished is three times as wide as the others. The width matters because colour alone would separate played from unplayed games, but would not single out the current one. I considered putting "game 2 of 3" into the status text instead. That would change a message that should stay as it is, and it would add another number to read rather than something to take in at a glance. A separate composable, RankedSessionProgress, also fits the way this section is already split into small pieces.

The composable takes gameNumber and totalGames rather than gamesLeft, because it has to mark a position and not just a remainder. For gameNumber 1, the two calls still receive 2, and the new row shows a wide orange marker followed by two narrow faint ones. For gameNumber 3, they still receive 0, and the row shows two narrow orange markers followed by a wide orange one. The comment above the calls allows for a gameNumber beyond 3. With 4, every marker is orange and none is wide, which still reads as a finished session and needs no clamping. A gameNumber of 0 would give three faint markers, although a results dialog probably never sees that value.

The markers carry no content description. The status message beside them is probably already read out by a screen reader and covers how many games remain, so I treat the row as decoration. Sizes come from adaptiveDimensions, as in the neighbouring composables, so the row scales with the rest of the dialog. It does make the content taller by one baseSpacing of padding and one of marker height, so the dialog should be checked on a short screen.

A UI test should render the row with gameNumber 1, 2 and 3 and a total of 3. It should pin down that there are always three markers, that exactly one is wide, and that the orange ones run from the first up to gameNumber. One more case with gameNumber 4 should confirm that all three are orange and equally narrow.

@@ -256,6 +256,7 @@
                 // Any gameNumber of 3 or more gives 0 or less, which both messages treat as
                 // finished.
                 RankedStatusMessage(gamesLeft = 3 - rankedSession.gameNumber)
+                RankedSessionProgress(gameNumber = rankedSession.gameNumber, totalGames = 3)
                 RankedKeepGoingMessage(gamesLeft = 3 - rankedSession.gameNumber)
 
                 Spacer(Modifier.height(dimensions.baseSpacing * 2))
@@ -366,6 +367,40 @@
 }
 
 @Composable
+fun RankedSessionProgress(gameNumber: Int, totalGames: Int) {
+    val dimensions = adaptiveDimensions()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensions.baseSpacing),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.baseSpacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (game in 1..totalGames) {
+            // The game just finished gets a wide marker. Played games are orange and the games
+            // still to play are faint. A gameNumber above totalGames leaves every marker orange
+            // and narrow.
+            val markerWidth = if (game == gameNumber) {
+                dimensions.baseSpacing * 3
+            } else {
+                dimensions.baseSpacing
+            }
+            val markerColor = if (game <= gameNumber) {
+                MGOrange
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.25f)
+            }
+            Box(
+                modifier = Modifier
+                    .width(markerWidth)
+                    .height(dimensions.baseSpacing)
+                    .background(markerColor, RoundedCornerShape(50))
+            )
+        }
+    }
+}
+
+@Composable
 fun RankedKeepGoingMessage(gamesLeft: Int) {
     val dimensions = adaptiveDimensions()
     val message = if (gamesLeft > 0) {
